The analysis pager does not follow its view type. When the host hands over the same questions again with another view type, the pages that already exist keep showing the earlier one, and only pages created later get the new one, so one pager can mix both. After a change of view type, every page should be built for the new one. The host should also be able to switch the view type alone, without passing the questions again. Refreshing with an unchanged view type must keep existing pages as it does today.

The adapter identifies a page by its question object only. getItemId returns System.identityHashCode of the question at that position, and containsItem accepts any id that matches the identity hash of some question in dataSource. The view type is a separate field that setList stores before it calls notifyDataSetChanged(). It plays no part in the id, so FragmentStateAdapter has no way to learn that a page built for one view type is out of date for another.

The comment on setList admits the consequence: pages whose question objects remain in the list keep the fragments built with the earlier view type. FragmentStateAdapter creates a fragment only when it holds none for the id, so for a surviving question the refresh reuses the old fragment. Pages that had no fragment yet are created with the new value. The result is a pager in which the view type depends on which pages were already alive, which is hard for a user to make sense of.

This matters for the existing host. AllAnalyzeActivity passes mViewModel.questionList.filterNotNull() to setList. That call produces a new List each time, but the elements are the same objects, so their identity hashes do not change. A second call with another view type would therefore hit exactly this case. Whether the activity does that today still has to be checked, but the adapter should not depend on it never happening.

I make the view type part of the page id. A private helper, pageId, puts viewType.hashCode() in the upper 32 bits of the Long and the identity hash of the question in the lower 32 bits. Both getItemId and containsItem go through this helper, because the two must agree. If only getItemId changed, containsItem would reject every current id, and the library would treat live pages as stale. With both changed, an id from the earlier view type is absent from the list even though its question is still there, so the old fragment is dropped and its saved state is not kept for later.

Take a question whose identity hash is 1000, and two view types "A" and "B", whose string hashes are 65 and 66. Under the present lines the id is 1000 for both view types, so after setList with "B" the fragment built for "A" stays. Under the new lines the id is 279172875240 for "A" and 283467842536 for "B". After the switch, containsItem(279172875240) is false, and the page gets a new fragment. If setList is called again with "A" and the same question objects, the id is 279172875240 both times and the fragment survives, as it does now.

I considered a counter that goes up on each change of view type. It would separate the ids within one adapter instance, but a recreated adapter starts counting again, so a restored fragment could match an id that now stands for another view type. The string hash depends only on the view type itself, so a restored page matches only when the view type has the same hash. Two different view types could in theory share a hash, in which case the pages would simply be kept as they are today. For a handful of short type names I accept that. Pushing the new value into living fragments would be the other route, but it would need a new method in every fragment class, and this adapter only hands values over at creation.

For switching the view type alone I add changeViewType. It returns at once if the value equals the current one, so no needless rebind happens. Otherwise it stores the value first and then calls notifyDataSetChanged(), in the same order as setList. I do not use notifyItemRangeChanged, because the ids of all positions change at once, and a range change implies that the items are still the same ones. Before the first setList the list is empty, so the call just stores the value, and the next setList replaces it anyway.

A few details need care. The identity hash is masked with 0xFFFFFFFFL before the two halves are joined, so that a negative Int could not spill its sign into the upper half. A rebuilt page starts fresh, so anything such as a scroll position inside it is lost, which is right when its content is meant to change. Ids also become much larger numbers than before. FragmentStateAdapter uses the id in the fragment tag, so any code that builds such a tag from a bare identity hash instead of getItemId would stop finding its page. I think that is unlikely, but it is worth a search.

A test should pin down four things. The same questions with the same view type keep their ids across two setList calls. The same questions with another view type get different ids, and containsItem is false for the earlier ones and true for the current ones. changeViewType has that same effect while getItemCount stays the same. Finally, changeViewType with the current value sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies one analysis page per question to a ViewPager2 and picks the fragment class from each
  * question's model. Each fragment receives its position, a parent position of -1 and the current
- * view type. setList replaces both the list and the view type before refreshing.
+ * view type. setList replaces both the list and the view type before refreshing, changeViewType
+ * only the view type. Pages built for another view type are never reused.
  */
 package com.melratro.qb.adapter.paper
 
@@ -23,6 +24,7 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Part of every page id, so each change must be followed by notifyDataSetChanged().
     private var viewType = ClassTestViewType.ERROR.type
     private var dataSource: List<QuestionList>? = ArrayList()
 
@@ -64,20 +66,22 @@
     }
 
     /**
-     * Pages are keyed by the question object, so a list of other questions gets new fragments.
+     * Pages are keyed by the question object together with the view type, so a list of other
+     * questions gets new fragments, and so does the same list shown with another view type.
      */
-    override fun getItemId(position: Int): Long = System.identityHashCode(dataSource?.get(position)).toLong()
+    override fun getItemId(position: Int): Long = pageId(dataSource?.get(position))
 
     /**
      * This check must agree with getItemId, because FragmentStateAdapter keeps a fragment only
-     * while its id is still present; it scans the whole list on each call.
+     * while its id is still present. An id built with an earlier view type counts as absent, even
+     * if its question remains in the list. The check scans the whole list on each call.
      */
-    override fun containsItem(itemId: Long): Boolean = dataSource?.any { System.identityHashCode(it).toLong() == itemId } == true
+    override fun containsItem(itemId: Long): Boolean = dataSource?.any { pageId(it) == itemId } == true
 
     /**
-     * The view type is stored before notifying, so fragments created for the refresh get it; pages
-     * whose question objects remain in the list keep the fragments built with the earlier view
-     * type.
+     * The view type is stored before notifying, so fragments created for the refresh get it. Pages
+     * whose question objects remain in the list keep their fragments if the view type is the same
+     * as before; otherwise every page is built again.
      */
     fun setList(questionList: List<QuestionList>, viewType: String) {
         this.viewType = viewType
@@ -85,4 +89,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the view type for the questions already set and builds every page again. Does
+     * nothing if the view type is already the current one.
+     */
+    fun changeViewType(viewType: String) {
+        if (viewType == this.viewType) {
+            return
+        }
+        this.viewType = viewType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The upper 32 bits hold the hash of the view type, the lower 32 bits the identity hash of the
+     * question. The view type hash is the same in a recreated adapter, so a restored fragment is
+     * not matched to a page of another view type.
+     */
+    private fun pageId(question: QuestionList?): Long {
+        val viewTypeBits = viewType.hashCode().toLong() shl 32
+        val questionBits = System.identityHashCode(question).toLong() and 0xFFFFFFFFL
+        return viewTypeBits or questionBits
+    }
+
 }
